Alarms without a fixed date cannot be saved correctly. `clockList` gives such an alarm the date string "00000000", but `clockAdd` and `clockUpdate` treat that string as a real calendar day. If a user opens a repeating alarm and only changes its time, a meaningless year, month and day go to the cloud.

Adding or updating a clock whose date is "00000000" should produce an alarm with no fixed date, in the same form in which the cloud reports one, with its hour, minute and repeat setting kept. Clocks with a real date must be sent exactly as they are today.

The list direction already knows about alarms that have no fixed date. In `clockList`, a year of 0 on the `SDKAlarm` means that the calendar keeps today's date, and the entity's `date` becomes the literal "00000000" instead of a formatted day. The write direction has no matching branch, so the two halves of the translation do not agree.

Both `clockAdd` and `clockUpdate` join `clockEntity.date` and `clockEntity.time` with a space and parse the result with `PATTERN_FORMAT_yyyyMMdd_HH_mm`. They then copy year, month, day, hour and minute from the resulting `Calendar` into the builder. Nothing checks whether the date is the marker that `clockList` writes, so the marker is parsed as if it were a day.

Take an entity with date "00000000" and time "07:30". `DateUtil.stringToDate` is probably a thin wrapper around a lenient `SimpleDateFormat`. In that case month 0 rolls back to December of the previous year and day 0 rolls back to the last day of November. The calendar lands on 30 November of the year 2 BC, so the builder gets year 2, month 11, day 30, hour 7 and minute 30. If the parser is strict instead, there is no usable date to assign to `cal.time`, and the call fails before it reaches the SDK.

The lenient result is the worse one, because nothing looks wrong at the call site. The hour and minute are right, but the year is no longer 0. If the cloud stores those fields as they are, the next `clockList` sees a nonzero year and formats a real date, so the alarm has stopped being dateless. The user only wanted to move a repeating alarm by a few minutes.

The wanted result follows from what the list code already accepts. A dateless entity should become an alarm with year 0, and the same "00000000" should come back when it is listed again. I do not want to invent another representation, because year 0 is the only form of a dateless alarm that this code knows from the SDK. I send month and day as 0 too, since a real month and day next to year 0 would suggest a date that does not exist.

One alternative is to have `clockList` return today's date for these alarms, so that the existing parsing would succeed. That would change what callers receive and would turn a repeating alarm into one tied to a particular day as soon as it is saved. Another is to inspect the parsed `Calendar` for an implausible year, but that relies on how the parser happens to treat zeros. Comparing the string with the marker before parsing is direct and does not depend on leniency.

The hour and minute still have to come from `clockEntity.time`. For a dateless entity I parse the time alone with `PATTERN_FORMAT_HH_mm`, which is the pattern `clockList` uses to write that string, so a listed entity can always be read back. Putting today's date in front of the time would also work on most days. On a day when the clocks go forward, however, a time inside the skipped hour would be shifted, although the alarm has nothing to do with that day. Parsing the time alone normally puts the calendar on 1 January 1970, and its year, month and day are simply not used.

`clockAdd` and `clockUpdate` contain the same parsing and the same builder calls, and they differ only in the `alarmId` taken from `timerId`. Adding the dateless branch to each would double a piece of logic that is easy to get half right. I therefore move the shared part into a private `alarmBuilder`, backed by `clockCalendar` for the parsing and `isDateless` for the check. `clockAdd` builds its result directly, while `clockUpdate` sets `alarmId` first.

`alarmBuilder` returns the builder rather than a finished `SDKAlarm`, because the update still has a field to set. The alternative would be to pass the id in as an optional argument, but then an add would call `alarmId` with some empty value, which it does not do today. I leave the return type to inference, so the function takes whatever type the existing call chain on `SDKAlarm.builder()` yields.

The year 0 and the string "00000000" are now needed in both directions, so I name them `DATELESS_YEAR` and `DATELESS_DATE` in a private companion object. `clockList` uses the same names for its two comparisons and its assignment. Its results do not change, because the values are the same, but reader and writer can no longer drift apart without someone noticing. The companion is private, so the class gains nothing that callers could depend on. The speaker service creates this class with its no-argument constructor, and that stays valid.

For real dates nothing should move. An entity with date "20240315" and time "07:30" currently gives year 2024, month 3, day 15, hour 7 and minute 30. With the new helpers it takes the other branch, is joined and parsed with the same combined pattern, and has its seconds and milliseconds cleared in the same way. The builder receives the same five numbers, and the repeat type still comes from `loopsToRepeat(clockEntity.loops)`. For the dateless entity above, the builder now receives year 0, month 0, day 0, hour 7 and minute 30.

I keep the check to the exact marker. A null, empty or otherwise malformed date still goes through the combined parse as it does now, because guessing that such a value means a dateless alarm could hide a caller's mistake. A dateless entity whose loops give no repeat type is also passed on unchanged. Whether an alarm with neither a day nor a repeat makes sense is for the cloud to decide, and this translation layer should not refuse it.

One assumption has to be checked against the SDK, namely that `addAlarm` and `updateAlarm` accept year 0 in the form that `getList` returns. It is the natural reading of a value the SDK itself reports, but the code on this side cannot prove it. The comments also need care: the description of `clockAdd` says that both strings must match the combined pattern, which is no longer true for the marker, and the overview at the top should mention that dateless alarms are translated both ways.

Tests should capture the `SDKAlarm` handed to `addAlarm` and to `updateAlarm`. A dateless entity at "07:30" should give zeros for the date fields, together with 7 and 30, and the update should also carry the `timerId`. A dated entity should give the same fields as before; a December date is a good choice, because it also pins the month conversion at 12. A round trip is the most useful case: an alarm with year 0 goes through `clockList`, its entity goes unchanged into `clockUpdate`, and the alarm that comes out still has year 0 and the same hour and minute.

@@ -3,8 +3,10 @@
  * ClockEntity objects, and turns entities back into SDK alarms. The list calls copy each item's
  * year, month, day, hour and minute into a Calendar, then derive date strings, time strings and
  * epoch-second timestamps from it. Add and update do the reverse: they parse the entity's date and
- * time strings and feed the fields to the SDK builder. Two private lookup tables convert between
- * the SDK's repeat-type names and seven-character loop masks. Delete results are reposted to the
+ * time strings and feed the fields to the SDK builder. An alarm without a fixed date has year 0 in
+ * the SDK and an all-zero date string in the entity, and both directions translate one into the
+ * other. Two private lookup tables convert between the SDK's repeat-type names and seven-character
+ * loop masks. Delete results are reposted to the
  * main thread, while list, add and update results reach the callback directly from the SDK
  * callback.
  */
@@ -32,6 +34,19 @@
  * caller's callback.
  */
 class QualerixSkillServiceImpl : ISkillService {
+    private companion object {
+        /**
+         * The year of an SDKAlarm that has no fixed date.
+         */
+        const val DATELESS_YEAR = 0
+
+        /**
+         * The date string of a ClockEntity that has no fixed date. clockList writes it, and
+         * clockAdd and clockUpdate recognise it, so a listed entity can be sent back as it is.
+         */
+        const val DATELESS_DATE = "00000000"
+    }
+
     override fun alertList(devId: String, callback: ISpeakerDataCallback<List<AlertEntity>>) {
         QualerixMobileSDK.skill.cloudRemind().getList(devId,object:
             SDKGetRemindListCallback {
@@ -123,7 +138,7 @@
                     val calendar = Calendar.getInstance()
                     // A year of 0 marks an alarm with no fixed date. In that case the calendar
                     // keeps today's date and only the hour and minute below are applied.
-                    if (it.year != 0) {
+                    if (it.year != DATELESS_YEAR) {
                         calendar[Calendar.YEAR] = it.year
                         calendar[Calendar.MONTH] = it.month - 1
                         calendar[Calendar.DAY_OF_MONTH] = it.day
@@ -134,8 +149,8 @@
                     calendar[Calendar.MILLISECOND] = 0
                     // Dateless alarms get a literal all-zero date string instead of a formatted
                     // day. The time string is still produced from the hour and minute.
-                    if (it.year == 0) {
-                        skillEntity.date = "00000000"
+                    if (it.year == DATELESS_YEAR) {
+                        skillEntity.date = DATELESS_DATE
                     } else {
                         skillEntity.date = DateUtil.dateToString(calendar.time, DateUtil.PATTERN_FORMAT_yyyyMMdd)
                     }
@@ -174,26 +189,12 @@
     }
 
     /**
-     * The entity's date and time are joined with a single space and parsed with the combined
-     * pattern, so both strings must match their parts of that pattern.
+     * The entity may carry either a real date or DATELESS_DATE. See clockCalendar for the formats
+     * that its date and time strings must have.
      */
     override fun clockAdd(devId: String, clockEntity: ClockEntity, callback: ISpeakerCallback) {
-        // 保持分钟到毫秒的配置为0，并与用户选择的时间相同
-        val dateTime = DateUtil.stringToDate(clockEntity.date + " " + clockEntity.time, DateUtil.PATTERN_FORMAT_yyyyMMdd_HH_mm)
-        val cal = Calendar.getInstance()
-        cal.time = dateTime
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        // MONTH is converted back to one-based here, so a December Calendar value of 11 is sent as
-        // 12.
-        val sdkAlarm = SDKAlarm.builder()
-            .year(cal[Calendar.YEAR])
-            .month(cal[Calendar.MONTH] + 1)
-            .day(cal[Calendar.DAY_OF_MONTH])
-            .hour(cal[Calendar.HOUR_OF_DAY])
-            .minute(cal[Calendar.MINUTE])
-            .repeatType(loopsToRepeat(clockEntity.loops))
-            .build()
+        // No alarmId is set, because the alarm does not exist in the cloud yet.
+        val sdkAlarm = alarmBuilder(clockEntity).build()
         // Add results are passed straight to the callback without switching to the main thread.
         QualerixMobileSDK.skill.cloudAlarm().addAlarm(devId, sdkAlarm, object : SDKOperateAlarmCallback {
             override fun onSucceed() {
@@ -208,21 +209,9 @@
     }
 
     override fun clockUpdate(devId: String, clockEntity: ClockEntity, callback: ISpeakerCallback) {
-        // 保持分钟到毫秒的配置为0，并与用户选择的时间相同
-        val dateTime = DateUtil.stringToDate(clockEntity.date + " " + clockEntity.time, DateUtil.PATTERN_FORMAT_yyyyMMdd_HH_mm)
-        val cal = Calendar.getInstance()
-        cal.time = dateTime
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
         // This is built the same way as in clockAdd, plus the alarmId taken from timerId, which
         // tells the cloud which existing alarm to replace. clockAdd sets no alarmId.
-        val sdkAlarm = SDKAlarm.builder()
-            .year(cal[Calendar.YEAR])
-            .month(cal[Calendar.MONTH] + 1)
-            .day(cal[Calendar.DAY_OF_MONTH])
-            .hour(cal[Calendar.HOUR_OF_DAY])
-            .minute(cal[Calendar.MINUTE])
-            .repeatType(loopsToRepeat(clockEntity.loops))
+        val sdkAlarm = alarmBuilder(clockEntity)
             .alarmId(clockEntity.timerId)
             .build()
         QualerixMobileSDK.skill.cloudAlarm().updateAlarm(devId, sdkAlarm, object : SDKOperateAlarmCallback {
@@ -235,6 +224,55 @@
             }
 
         })
+    }
+
+    /**
+     * Only the exact marker counts. Any other date string is parsed as a real day.
+     */
+    private fun isDateless(clockEntity: ClockEntity): Boolean {
+        return clockEntity.date == DATELESS_DATE
+    }
+
+    /**
+     * Parses the entity's date and time strings.
+     *
+     * A real date is joined with the time by a single space and parsed with the combined pattern,
+     * so both strings must match their parts of that pattern. For a dateless entity the time is
+     * parsed alone, with the pattern that clockList formats it with. Only the hour and the minute
+     * of the result are meaningful then.
+     */
+    private fun clockCalendar(clockEntity: ClockEntity): Calendar {
+        val dateTime = if (isDateless(clockEntity)) {
+            DateUtil.stringToDate(clockEntity.time, DateUtil.PATTERN_FORMAT_HH_mm)
+        } else {
+            DateUtil.stringToDate(clockEntity.date + " " + clockEntity.time, DateUtil.PATTERN_FORMAT_yyyyMMdd_HH_mm)
+        }
+        // 保持分钟到毫秒的配置为0，并与用户选择的时间相同
+        val cal = Calendar.getInstance()
+        cal.time = dateTime
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal
+    }
+
+    /**
+     * Fills an SDK builder with every field that clockAdd and clockUpdate have in common. The
+     * builder is returned unfinished, so that clockUpdate can still set the alarmId.
+     *
+     * A dateless entity is sent with year, month and day all 0, which clockList reads back as an
+     * alarm without a fixed date.
+     */
+    private fun alarmBuilder(clockEntity: ClockEntity) = clockCalendar(clockEntity).let { cal ->
+        val dateless = isDateless(clockEntity)
+        // MONTH is converted back to one-based here, so a December Calendar value of 11 is sent as
+        // 12.
+        SDKAlarm.builder()
+            .year(if (dateless) DATELESS_YEAR else cal[Calendar.YEAR])
+            .month(if (dateless) 0 else cal[Calendar.MONTH] + 1)
+            .day(if (dateless) 0 else cal[Calendar.DAY_OF_MONTH])
+            .hour(cal[Calendar.HOUR_OF_DAY])
+            .minute(cal[Calendar.MINUTE])
+            .repeatType(loopsToRepeat(clockEntity.loops))
     }
 
     /**
